Every timing loop here has its pass count fixed in the method name and body. A caller who needs a different delay cannot get it without yet another near-copy such as spinInt155 or spinInt145. Callers should be able to pass the pass count themselves for the int, short-stepped int, long and float loop styles, with the same empty-loop behaviour as the fixed versions. A count that would make a loop never finish should be refused rather than hang the caller. The existing fixed-count methods should stay exactly as they are.

The class holds twenty-six empty counted loops, each with a literal bound: spinInt155, spinInt145, spinLong151, spinFloat140, spinIntShort157 and so on. The loop shapes are always the same four or five patterns, and only the number changes. Anyone who wants 300 passes, or a count worked out at run time, has no option short of adding another hard-coded method. The missing piece is the bound as a parameter. I will add it for the int, short-cast int, long and float styles, and leave every existing method untouched, since other code may call them by name.

I thought about replacing the fixed methods with calls to the new ones. The header comment states that none of the methods calls another, so they can be invoked in any order, and that independence is part of what the class promises. So each new method holds its own loop, written exactly like the fixed ones. spinInt(int count) uses i++. spinIntShort(int count) uses i = (short)++i. spinLong(long count) uses i = i + 1L. spinFloat(float count) uses a float counter. I am not adding a double version. Whole numbers stay exact in double up to 2^53, so it would raise no new question, and the four chosen styles already cover what callers most plausibly need.

The interesting part is the bounds that a literal like 157 never reaches. For spinIntShort the comment on spinIntShort157 notes that the cast leaves the value unchanged because 157 fits in a short. With a caller's count that no longer holds. With count 32767, i climbs to 32767 and the test 32767 < 32767 fails, so the loop ends after 32767 passes. With count 32768, i reaches 32767, ++i gives 32768, and the short cast turns that into -32768. The loop then starts over and never ends. So spinIntShort refuses any count above Short.MAX_VALUE with an IllegalArgumentException that names the count.

Float has the same problem at a different limit, and the comment on spinFloat140 already names it: 2^24 is the limit up to which a float counts by one exactly. At 16777216f, adding one rounds back to 16777216f, so any count above that leaves i stuck below the bound forever. spinFloat therefore refuses counts greater than 16777216f. A count of exactly 16777216f is still accepted: i reaches it, the test fails, and the loop stops. A NaN count makes every comparison false, so the loop makes no passes, and I note that in the Javadoc rather than rejecting it. A fractional count such as 2.5f runs while i is 0, 1 and 2, which is three passes, the same as rounding up.

spinInt and spinLong need no guard. The counter stops as soon as it equals the count, which is at most MAX_VALUE, so it never overflows. A zero or negative count simply makes no passes. That matches how the fixed loops would behave with such a literal, so I document it instead of throwing. spinLong with Long.MAX_VALUE would run for an absurdly long time, but it would finish. That is a request the caller made, not a bug.

For example, under the present lines a caller wanting 157 passes of the short-stepped loop must call spinIntShort157, and for 158 there is nothing to call. With the new lines, spinIntShort(157) makes the same 157 passes and spinIntShort(158) makes 158. spinIntShort(40000) throws IllegalArgumentException with "count exceeds Short.MAX_VALUE: 40000" instead of spinning forever. Likewise spinFloat(140f) matches spinFloat140, and spinFloat(2e7f) throws instead of stalling at 16777216.

The header comment now describes every loop as an empty counted loop, so it needs one clause saying that spinInt, spinIntShort, spinLong and spinFloat take the bound as an argument. The sentence about no method calling another stays true. No import is needed, because IllegalArgumentException and Short live in java.lang.

A test should pin down several cases. Zero and negative counts return at once. spinIntShort(Short.MAX_VALUE) returns and spinIntShort(Short.MAX_VALUE + 1) throws. spinFloat(16777216f) returns and spinFloat(16777218f) throws; 16777217f rounds to 16777216f as a float literal, so the test should use a clearly larger value such as 16777218f. spinFloat(Float.NaN) returns without error. Since the loops have no observable effect, the tests can only check termination and the exceptions, which is exactly what the guards are for.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent, field-free methods. Empty counted loops have elapsed time as their only
- * effect. Static methods print a fixed line, and other methods return a new Date or throw a
+ * effect; most have a fixed bound, while spinInt, spinIntShort, spinLong and spinFloat take it as
+ * an argument. Static methods print a fixed line, and other methods return a new Date or throw a
  * checked exception wrapped in a RuntimeException. Clock checks compare a saved millisecond
  * reading with later ones. None calls another, so they can be invoked in any order.
  */
@@ -33,6 +34,25 @@
         for (int i = 0; i < 155; i++);
     }
 
+    /**
+     * Runs an empty loop count times; a count of zero or less makes no passes.
+     */
+    public void spinInt(int count) {
+        for (int i = 0; i < count; i++);
+    }
+
+    /**
+     * Same as spinInt, but steps through a short cast like the fixed spinIntShort loops. Past
+     * Short.MAX_VALUE the cast wraps i to a negative value and the loop would never end, so larger
+     * counts are refused.
+     */
+    public void spinIntShort(int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("count exceeds Short.MAX_VALUE: " + count);
+        }
+        for (int i = 0; i < count; i = (short)++i);
+    }
+
     public void doNothingFourth() { }
 
     public void spinInt145() {
@@ -55,6 +75,13 @@
 
     public void spinLong151() {
         for (long i = 0L; i < 151; i = i + 1L);
+    }
+
+    /**
+     * Runs an empty long-counted loop count times; a count of zero or less makes no passes.
+     */
+    public void spinLong(long count) {
+        for (long i = 0L; i < count; i = i + 1L);
     }
 
     public void doNothingSixth() { }
@@ -135,6 +162,18 @@
         // 140 is far under 2^24, the limit up to which a float counts by one exactly, so this loop
         // runs 140 times.
         for (float i = 0f; i < 140; i++);
+    }
+
+    /**
+     * Runs an empty float-counted loop. Above 2^24 adding one to a float no longer changes it, so
+     * the loop would stall at 16777216 and never end; such counts are refused. A NaN count makes
+     * no passes.
+     */
+    public void spinFloat(float count) {
+        if (count > 16777216f) {
+            throw new IllegalArgumentException("count exceeds 2^24: " + count);
+        }
+        for (float i = 0f; i < count; i++);
     }
 
     public void spinDouble177() {
